Folder handling in the second apps edge panel is fragile. Opening a folder overwrites the panel's own app list with the folder's entries. A reload triggered by saving edits then clears that list, which empties whatever folder is on screen. Folder loads also race: if two folders are tapped quickly, whichever load finishes last wins, even if it is the older tap. A load that finishes after the folder view was closed, or after the panel was detached, still opens the folder. The folder tapped last should be the only one shown, and folders should never disturb the panel's list.

Today a tap on an entry whose action contains "edgeapp_folder" starts a new LoadFolderAppsTask on the thread pool. Its callback sets l to the folder's entries and passes l to q.showFolder. Nothing keeps track of that task, and nothing stops it once it is running.

That causes two separate problems. The first is the shared list. l is meant to be the panel's own list: the first load assigns it and hands it to the adapter m, and the ctj.ar reload assigns it again. While a folder is open, though, l points at the list that was just handed to q. The reload callback begins with l.clear() and only then assigns the fresh panel list. So with a folder open, a reload empties the list the folder view was given. If q keeps that reference, which is likely, the open folder goes blank on its next redraw.

The second problem is ordering. The thread pool gives no ordering guarantee, and the existing comment admits it: the last callback to run decides what q shows. Suppose folder A is tapped and then folder B, and B's loader returns first. q shows B for a moment and then switches to A, even though the user tapped B last. The same kind of late result can also undo a close. If info_contain is clicked while a load is still pending, q.closeFolder runs, and the folder then reopens when the load returns. A load that is still pending when the panel leaves the window also goes on to touch q.

I want to fix both with one idea. The panel should own at most one pending folder load and cancel it whenever it becomes obsolete. The folder's entries should go straight to q and never pass through l. To do that I add two fields. r holds the pending LoadFolderAppsTask, and s holds the folder key that task is loading. The folder branch of onAppClick then calls a new private method, openFolder, which takes the folder key and the tapped AppInfo. openFolder first looks at r. If a load is pending for the same key, it returns and lets that load finish, so a double tap no longer starts two loads and calls showFolder twice. If a load is pending for a different key, it cancels it with cancel(false). It then records the key in s, builds the task, stores it in r and runs it on the same THREAD_POOL_EXECUTOR as before. Keeping the executor means a single tap opens a folder exactly as fast as it does now.

Cancelling is enough to drop the stale result. An AsyncTask that was cancelled before it finished calls onCancelled instead of onPostExecute, so the overridden onPostExecute, and with it a(...), never runs for it. I still check r != this at the top of the callback. It costs nothing and makes the rule explicit: only the latest request may reach q. When the result is accepted, the callback clears r and s and calls q.showFolder(appInfo.label, appInfos, g). That is the same label and context as before, but the list comes from the task and l is left alone. I use cancel(false) rather than cancel(true) on purpose. The loader may be in the middle of reading the preference store through ctp.a, and interrupting that thread gains nothing. The result only has to be thrown away. To spare a cancelled task the loader call when it has not started yet, LoadFolderAppsTask.a() checks isCancelled() before calling ctp.a. In that case it returns the empty list it has already made, which is never delivered anyway.

A second helper, cancelFolderLoad, cancels and forgets any pending load by clearing both r and s. I call it from three places, each a point where a late folder result would be wrong. The first is the info_contain case in onClick, right before q.closeFolder(g), so that a close always sticks. The second is the ctj.aH branch of j, before the receiver is unregistered, since the panel stops responding there. The third is onDetachedFromWindow, which today only calls super. If the panel is later attached again, the user simply taps the folder again.

I considered two other approaches the code hints at. One is to serialize folder loads on SERIAL_EXECUTOR, the way the ctj.ar reload is serialized. That fixes the ordering, but every earlier tap still opens its folder in turn, so q would flicker through A before landing on B. It also does nothing for the close and detach cases. The other is to keep the old sharing of l and have the reload reopen or refresh the folder. I do not know every way FolderAppView can close itself, so calling showFolder from a reload risks reopening a folder the user already dismissed. Keeping the folder entries out of l removes the need for that.

Once l no longer holds folder entries, the reload's l.clear() only ever clears the panel's previous list, which m.setItems replaces straight away. I leave that call alone and add a comment saying why it is now safe. The first-load callback does not need to change. It still returns early when m is already set and otherwise assigns l and builds the adapter, and a folder cannot be tapped before there is an adapter showing entries.

I also update the comments that would otherwise become false. The javadoc of l says opened folders replace it, and that is no longer true. The header comment gets a sentence explaining that folder taps feed q only and that a newer tap cancels an older pending load. The folder branch loses its remark that the last callback wins.

Here is the first example under both versions. Folder A is tapped, then folder B, and A's loader is the slower one. Today q first shows B with B's entries, then A's callback runs and q shows A's label and entries, and l ends up as A's list. With the change, the tap on B cancels A's task and sets s to B's key. Only B's callback runs, so q shows B, and l is still the panel's list.

Now the second example. Folder F with three entries is open and a ctj.ar broadcast arrives. Today l is F's list, and the reload clears it to zero entries before pointing l at the new panel list, which leaves the list held by q empty. With the change, l is the panel list when the reload runs. F's three entries are untouched, and the panel grid gets the new list through setItems as before.

There are edge cases to keep in mind. A tap on the folder that is already open and has no pending load still starts a fresh load and calls showFolder again, just as it does today. A load that ends in an exception still delivers the empty list built in a(), so the folder opens empty, as before. Everything runs on the main thread: onClick, the folder callbacks, onReceive for j and onDetachedFromWindow. So r and s need no locking, and cancel followed by a late onPostExecute cannot interleave. The app-launch branch and the catch block that follows are not touched. The panel's constructor signature, fields h and i, and everything else the EdgeView code reaches are unchanged.

A test should pin down four things. With two folder loads held open, completing the older one last must leave q showing the newer folder, and showFolder must be called only once. After a folder is opened and a ctj.ar reload is delivered, the list passed to showFolder must still hold its entries, and l must equal the reloaded panel list. A pending load followed by a click on info_contain must never call showFolder. Two taps on the same folder while its load is pending must call the loader once.

@@ -5,6 +5,8 @@
  * first load. Both the first load and a ctj.ar reload can create the adapter m on the main thread;
  * whichever finishes second either returns early or calls setItems. Broadcasts on j also rebuild
  * the grid or unregister j. The list l and the layout manager n are shared by all of these paths.
+ * Folder taps never touch l: their entries go to q only, and a newer tap cancels an older load
+ * that is still pending, so only the folder tapped last is shown.
  */
 package com.google.android.gms.dynamic;
 
@@ -62,13 +64,23 @@
      */
     EdgeAppsAdapter m;
     /**
-     * Starts as an empty list. The first load, reloads and opened folders each replace it.
+     * Starts as an empty list. The first load and reloads replace it. Opened folders never do;
+     * their entries are handed to q directly.
      */
     ArrayList<AppInfo> l;
     /**
      * Folder view. It shows a folder's entries on tap and closes on clicks on info_contain.
      */
     FolderAppView q;
+    /**
+     * Folder load started by the latest tap on a folder entry, or null when none is pending.
+     * A tap on another folder, a close from info_contain, ctj.aH and detaching cancel it.
+     */
+    private LoadFolderAppsTask r;
+    /**
+     * Folder key that r is loading, or null when no folder load is pending.
+     */
+    private String s;
     EdgeAppsAdapter.AppClickListener o;
     /**
      * Preference store. The column choice reads it and both loaders receive it.
@@ -119,23 +131,9 @@
                     String getName = appInfo.tag;
                     // Folder entries open their apps in the folder view
                     if (packageName.contains("edgeapp_folder")) {
-                        // Folder loads run on the thread pool, so taps on several folders can
-                        // overlap. The last callback to run decides what q shows.
-                        new AppsEdgeViewRight2.LoadFolderAppsTask(AppsEdgeViewRight2.this, packageName) {
-                            @Override
-                            protected void onPostExecute(ArrayList<AppInfo> appInfos) {
-                                a(appInfos);
-                            }
-
-                            @Override
-                            protected void a(ArrayList<AppInfo> appInfos) {
-                                super.a(appInfos);
-                                // l is replaced by the folder's entries. The next ctj.ar reload
-                                // puts the panel's list back into l.
-                                l = appInfos;
-                                q.showFolder(appInfo.label, l, g);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The folder's entries are loaded apart from l, and only the folder
+                        // tapped last reaches q.
+                        openFolder(packageName, appInfo);
                     } else {
 
                         ctp.d(ctj.cc, context);
@@ -216,6 +214,54 @@
     }
 
     /**
+     * Loads the entries of the folder key and shows them in q under the entry's label. A load
+     * still pending for another folder is cancelled first, so its result never reaches q. A
+     * second tap on the folder whose load is pending keeps that load instead of starting another.
+     * The entries go to q only; l keeps the panel's own list.
+     */
+    private void openFolder(final String folder, final AppInfo appInfo) {
+        if (r != null) {
+            if (folder.equals(s)) {
+                return;
+            }
+            r.cancel(false);
+        }
+        s = folder;
+        r = new LoadFolderAppsTask(this, folder) {
+            @Override
+            protected void onPostExecute(ArrayList<AppInfo> appInfos) {
+                a(appInfos);
+            }
+
+            @Override
+            protected void a(ArrayList<AppInfo> appInfos) {
+                super.a(appInfos);
+                // A cancelled load does not get here, but any result that is no longer the
+                // latest request is dropped as well.
+                if (r != this) {
+                    return;
+                }
+                r = null;
+                s = null;
+                q.showFolder(appInfo.label, appInfos, g);
+            }
+        };
+        r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a folder load that is still pending and forgets its key, so a late result cannot
+     * open the folder view.
+     */
+    private void cancelFolderLoad() {
+        if (r != null) {
+            r.cancel(false);
+            r = null;
+        }
+        s = null;
+    }
+
+    /**
      * Loads this panel's entry list on a worker thread and delivers it to a(ArrayList) on the main
      * thread. The anonymous subclasses override that method. The view is reached through a
      * WeakReference, but p is read from the enclosing instance.
@@ -300,6 +346,10 @@
         private ArrayList<AppInfo> a() {
             ArrayList<AppInfo> appInfos = new ArrayList<>();
             try {
+                // A load cancelled before it starts skips the loader; its result is dropped.
+                if (isCancelled()) {
+                    return appInfos;
+                }
                 appInfos = ctp.a(a.get().getContext(), p, b);
             } catch (Exception ex) {
                 ckm.a(ex);
@@ -356,6 +406,8 @@
                             @Override
                             protected void a(ArrayList<AppInfo> appInfos) {
                                 super.a(appInfos);
+                                // l only ever holds the panel's list, so clearing it cannot
+                                // empty a folder shown in q.
                                 l.clear();
                                 l = appInfos;
                                 // If the first load has not finished yet, this reload creates the
@@ -373,6 +425,9 @@
 
                         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else if (action.equals(ctj.aH)) {
+                        // The panel stops listening here, so a folder load still pending is
+                        // dropped as well.
+                        cancelFolderLoad();
                         try {
                             // Unregistering from inside onReceive is allowed. A repeated ctj.aH
                             // throws IllegalArgumentException, which is ignored, and after this no
@@ -414,7 +469,9 @@
                 }
                 break;
             case R.id.info_contain:
-                // Closes the folder view, using the panel's context.
+                // Closes the folder view, using the panel's context. A folder load still pending
+                // is cancelled first so it cannot reopen the view afterwards.
+                cancelFolderLoad();
                 q.closeFolder(g);
                 break;
         }
@@ -424,5 +481,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A folder that finishes loading after the panel left the window is not shown.
+        cancelFolderLoad();
     }
 }
